After a successful cloud sign-in, the sign-in screen can leave the user stuck. The sign-in button stays disabled once the iPlace list appears. Someone who signed in with the wrong account cannot try another without leaving the app. An account with no iPlaces is worse: it shows an empty list next to a dead button, with nothing to do. Once the list has loaded, the user should be able to sign in again. A new sign-in must not leave the previous account's iPlaces selectable. Sign-in should also not be possible while an iPlace login is running.

Today signIn disables the sign-in button before the cloud login starts. Only signInFailed turns it back on. The existing comment says so: after a successful sign-in the button stays off while the list is shown. showIplaces fills the list, makes it visible and installs the click handler, but never touches the button. So once both the cloud login and getUserIplaces succeed, the only thing the user can still do on this screen is tap an iPlace.

That breaks down in two plain cases. First, the user typed the wrong account. The list shows that account's iPlaces and there is no way back to the credentials, because the button is dead. Second, selectAllCloud returns an empty list. The adapter then has no rows, the list becomes visible but empty, and the button is disabled. That screen has no working control at all. The early check in onCreate does not help either: without a logged iPlace it shows the same form again, and the user lands back in the same state.

The cause is that the button's lifetime is tied to failure. The real question is whether a sign-in request is still in flight. When showIplaces runs, both requests have ended, so there is no longer any reason to guard against duplicate logins. I turn the button back on at the start of showIplaces, before anything else. For an empty result I return right after that, so the empty list is never made visible. I also considered a toast for the empty case. The strings this screen already uses are about credentials and connections, though, and none of them describes an account without iPlaces. Showing one of them would mislead, so the user gets a usable button and no list instead of a wrong message.

Re-enabling the button opens two new races, and both need handling. The first is a second sign-in started while the first account's list is still on screen. The cloud login saves its token as part of its success path, so tapping an old iPlace during the new sign-in could start an iPlace login built on a different account's session. Before a new sign-in starts, signIn therefore detaches the click listener, clears the adapter and hides the list. If that sign-in fails, the list stays hidden and signInFailed re-enables the button, which matches what a first failed attempt looks like. If it succeeds, showIplaces installs a fresh adapter and listener for the new account.

The second race is a sign-in started while an iPlace login is running. Today the item click disables only the list. With the button live again, the user could tap sign in mid-login. That would hide the list and start a new flow while performLoginOnIplace is still going, and its callback would then either open the main screen or re-enable a list that belongs to the replaced account. So the item click disables the button together with the list. The failure branch re-enables both, and on success the activity finishes, so nothing needs restoring.

I thought about hiding the credentials form while the list is shown and adding a separate control to go back. The layout has no such control, though, and adding one reaches beyond this class. The existing button already means "sign in with what is typed", so making it usable again is the smallest change that matches what it looks like. Another option was to leave the button disabled and re-enable it only in the empty case. That fixes the dead end but keeps the wrong-account problem, so I rejected it.

Here is one example. A user signs in as an account with three iPlaces. Today the list shows three names and the button stays disabled until the app is left. With the new behaviour the button is enabled as soon as the three names appear. Typing another account's credentials and tapping it hides those three names, disables the button while the requests run, and then shows the second account's list with the button enabled again.

Here is another. The user signs in to an account whose selectAllCloud result is empty. Today the list becomes visible with zero rows and the button is off. Nothing can be tapped. Afterwards the list stays hidden and the button is on, so the user can correct the credentials straight away.

Several comments change with the behaviour. The header says failures re-enable the control that started the step, and it now also has to say that the button returns once the list has been read and is off during an iPlace login. The comment above the disable in signIn says that only signInFailed re-enables the button, which becomes false. The comment in the item click says only the list is disabled. The position lookup is unaffected: names is still built in the same order as the captured iplaces, and each click listener captures its own list.

A Robolectric test, like the one already built on this activity, should check several things with the cloud service answering successfully. After an empty iPlace result, the button should be enabled and the list gone. After a non-empty result, the button should be enabled and the list visible. Tapping sign in again should hide the list and remove its click listener before any answer arrives. Tapping an iPlace should disable the button until a failed login re-enables both it and the list.

@@ -2,8 +2,9 @@
  * Runs the entry flow: a cloud login, then the account's iPlace list, then a login on the chosen
  * iPlace, each step starting from the success callback of the one before. A stored cloud token
  * together with a stored row for the logged iPlace skips the flow entirely. Failures re-enable the
- * control that started the step and show a toast. Success opens MainActivity and closes this
- * screen.
+ * control that started the step and show a toast. The sign-in button also comes back once the
+ * list has been read, so another account can be tried, and stays off while an iPlace login runs.
+ * Success opens MainActivity and closes this screen.
  */
 package es.zenmefen.grupoon.controller;
 
@@ -65,10 +66,15 @@
             ToastUtil.toast(this, R.string.fill_user_and_password, false);
             return;
         }
-        // The button stays disabled while requests run, to avoid duplicate logins. Only
-        // signInFailed turns it back on, so after a successful sign-in it stays off while the list
-        // is shown.
+        // The button stays disabled while requests run, to avoid duplicate logins. It comes back
+        // on when they end: through signInFailed, or in showIplaces once the list has been read,
+        // so a wrong account can be corrected without leaving the screen.
         signIn.setEnabled(false);
+        // A list still on screen belongs to the account signed in before. It is hidden and
+        // detached so that none of its iPlaces can be picked while the new sign-in runs.
+        iplacesList.setOnItemClickListener(null);
+        iplacesList.setAdapter(null);
+        iplacesList.setVisibility(View.GONE);
         ApiCloudService.getInstance().login(user, pass, new ApiCloudService.ApiCloudCallback() {
             @Override
             public void successful(Response response) {
@@ -106,6 +112,14 @@
     }
 
     private void showIplaces(List<Iplace> iplaces) {
+        // The sign-in requests have ended, so the button is usable again whether or not the
+        // account has iPlaces to pick.
+        signIn.setEnabled(true);
+        if (iplaces.isEmpty()) {
+            // An account without iPlaces leaves nothing to pick; the list stays hidden and the
+            // user can sign in with another account.
+            return;
+        }
         // names is built in the same order as iplaces, so the clicked position indexes the
         // matching Iplace.
         List<String> names = new ArrayList<>();
@@ -115,14 +129,17 @@
         iplacesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         iplacesList.setVisibility(View.VISIBLE);
         iplacesList.setOnItemClickListener((parent, view, position, id) -> {
-            // The list is disabled while the iPlace login runs and is re-enabled only when that
+            // The list and the sign-in button are disabled while the iPlace login runs, so no
+            // new sign-in can replace the list under it, and both are re-enabled only when that
             // login fails.
             iplacesList.setEnabled(false);
+            signIn.setEnabled(false);
             LoginService.performLoginOnIplace(iplaces.get(position), this, success -> {
                 if (success) {
                     openMainScreen();
                 } else {
                     iplacesList.setEnabled(true);
+                    signIn.setEnabled(true);
                     ToastUtil.toast(this, R.string.could_not_connect_iplace, true);
                 }
             });
